The sheet for handing over a shift shows every colleague in the service as one long scrolling list. On a large service the user has to scroll through all of it to find one person, and a wrong tap opens the handover sheet for someone else. Let the user narrow the loaded list by typing part of a name, ignoring upper and lower case, including the Turkish dotted and dotless i. If nobody matches, say so rather than leave a blank area. With nothing typed, the list should look and behave as it does today.

The list branch at present hands staffList straight to items, so every loaded person becomes one row, and the only way to reach a given row is to scroll. Each row is a full-width clickable Text that sets selectedStaffForDevir, so a hurried tap while scrolling selects the wrong person. That is cheap to undo but annoying, and it grows more likely with the length of the list. Nothing between the divider and the content Box lets the user say whom they are looking for.

All the data needed is already in memory once the list is shown, so I filter locally. Asking the server for a narrowed list would mean a request per keystroke and a query parameter that the endpoint probably does not offer. I keep the typed text in one more remembered state and derive the visible list from staffList during composition. Deriving it, rather than storing a second list, means there is no copy to keep in step: whenever the query or the loaded list changes, the result follows. A plain filter over the staff of one service is small enough that I see no reason to memoise it.

Case handling deserves care, because these names are Turkish. Lowercasing both sides is tempting, but Kotlin's locale-neutral lowercase turns a capital dotted İ into two characters, an i followed by a combining dot, so a lowercased "İrem" does not contain "irem". Using contains with ignoreCase compares character by character through upper and then lower case, and that folds i, ı, I and İ together. It is slightly generous, since it treats dotted and dotless letters as equal, but for a search box that is helpful. It does not fold other marks: "isil" does not find "IŞIL", because s and ş remain different letters.

Take a loaded list of "İrem", "Ali" and "Zeynep". Today all three rows appear and nothing can be typed. With the new field, typing "irem" leaves only "İrem", and typing "AL" leaves only "Ali". Typing "xyz" leaves no rows, and the content area shows a short sentence that nobody matches the search. Clearing the field brings back all three in the same order, because filter preserves order and every string contains the empty string.

I trim the query before comparing, since phone keyboards often append a space after a suggested word. Without that, "Ali " would fail to match "Ali", and a field holding only spaces would hide most names while looking empty. The text in the field itself stays exactly as typed; only the comparison uses the trimmed form.

The field belongs above the content Box rather than inside the LazyColumn. As a list item it would scroll away with the rows, and it would vanish along with the list when a query matches nothing, unless that case were handled inside the list too. Above the Box it stays put, and the Box takes the remaining height. I show it only when loading has finished, there is no error and at least one person was loaded, since searching is pointless in the other states. That condition depends on staffList, not on the filtered result, so a query with no matches does not remove the very field needed to correct it.

The no-match case gets its own branch directly before the list branch. It needs a different sentence from the one for a service without other staff, because the cause is different and the remedy is to change the search. Tapping a row still stores the same person object, so the handover step receives what it receives now. The query is not reset when someone is selected, so a user who dismisses the confirmation returns to the same narrowed list. The overview comment at the top of the file also gains a sentence about the search.

A test should pin down that an empty or blank query shows every name in order, that "irem" finds "İrem", and that a query without matches shows the new sentence while the field remains. It should also check that tapping a row in a narrowed list selects the person on that row. How the sheet sits with the keyboard open still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet panel that lists the user's service colleagues and lets them pick one to
  * hand a shift over to. A one-time effect loads the colleague list over HTTP on the IO dispatcher
  * and fills three state holders (list, loading flag, error text), which choose what the content
- * area shows. Tapping a name stores that person, which opens a second modal sheet with
+ * area shows. Once people are loaded, a search field above the list narrows it by name.
+ * Tapping a name stores that person, which opens a second modal sheet with
  * NobetDevirGorunumu. Its completion callback clears the selection, hides the outer sheet and then
  * calls onClose.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -72,6 +74,13 @@
 
     // Devir onayı alınacak personel (null → henüz seçilmedi, non-null → modal açık)
     var selectedStaffForDevir by remember { mutableStateOf<ServisPersonelItem?>(null) }
+
+    // Arama alanına yazılan metin (boş → tüm liste görünür)
+    var searchQuery by remember { mutableStateOf("") }
+    // ignoreCase compares character by character, so i, ı, I and İ all match each other;
+    // lowercase() would turn İ into two characters and miss such names.
+    val trimmedQuery = searchQuery.trim()
+    val filteredStaff = staffList.filter { it.adSoyad.contains(trimmedQuery, ignoreCase = true) }
 
     // The scope is tied to this composition, so a fetch or hide still running is cancelled when
     // the panel leaves the tree.
@@ -178,6 +187,21 @@
 
         HorizontalDivider(color = Color(0xFFE2E8F0))
 
+        // Arama alanı
+        // Depends on staffList, not on the filtered result, so the field stays when a search
+        // matches nobody.
+        if (!isLoading && errorMessage == null && staffList.isNotEmpty()) {
+            OutlinedTextField(
+                value = searchQuery,
+                onValueChange = { searchQuery = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                placeholder = { Text("Personel ara") },
+                singleLine = true
+            )
+        }
+
         // İçerik alanı
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -212,6 +236,15 @@
                         fontSize = 14.sp
                     )
                 }
+                filteredStaff.isEmpty() -> {
+                    // People were loaded, but none of them matches the search text.
+                    Text(
+                        text = "Aramanızla eşleşen personel bulunamadı.",
+                        modifier = Modifier.padding(16.dp),
+                        color = Color.Gray,
+                        fontSize = 14.sp
+                    )
+                }
                 else -> {
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
@@ -220,7 +253,7 @@
                     ) {
                         // clickable comes before padding, so the padded 12dp area around the name
                         // also takes taps.
-                        items(staffList) { person ->
+                        items(filteredStaff) { person ->
                             Text(
                                 text = person.adSoyad,
                                 modifier = Modifier
